The live-title tests cover two situations: a player with no proxy at all, and a player routed through the stand-in service. Nothing checks what happens when a SOCKS proxy is configured but nothing answers on its port, which is the more realistic failure of a half-configured network. That case should behave like no network: the no-network dialog appears, focus returns to the live button, nothing is extracted and no title jump is made.

Right now `noNetworkDialog` runs the player with no proxy options and checks three things. The log shows "activating: No network". The dialog and the back screenshots have the focus colour at the expected pixels. The log never shows "to GPR 2050" or "event TITLE 2". `downloadThroughTheServiceThenJump` finds a free port by opening a `ServerSocket(0)`, reading its port and closing it. It starts the Python stand-in on that port and points `socksProxyHost`/`socksProxyPort` at it. So one test has no route at all and the other has a route to a working service. The middle case, a proxy setting whose port refuses connections, is never exercised.

That middle case matters because the failure takes a different path. With no proxy, the download presumably fails on a direct connection. With a dead proxy, the JVM's SOCKS layer fails first. If the disc code catches only one kind of exception, or treats a proxy failure as something other than "no network", the player could hang, skip the dialog, or jump to title 2 anyway. None of the present assertions would notice.

The port-finding trick in the service test already gives me exactly what I need: a port that nothing listens on once the socket is closed. I want to move those three lines into a small static `freePort()` helper and use it in both the service test and the new one. I considered keeping the inline copy and duplicating it. But a shared helper makes plain that both tests rely on the same assumption, namely that the port is free right after closing. Starting the stub and then killing it before the run would also give a dead port, but that is slower and more fragile than never starting anything.

The new test, `deadProxyShowsNoNetworkDialog`, uses its own directory, `target/it/live-deadproxy`, so its screenshots and binding unit do not mix with the other runs. It sets `javaOptions` exactly as the service test does, but with the port from `freePort()`. It then runs the same script as `noNetworkDialog`: `LIVE`, then wait 2, the dialog shot, LEFT, wait 1.5, and the back shot. A refused connection should fail quickly, so the same 2-second wait as the no-proxy case should be enough. The assertions repeat the no-network ones: the "activating: No network" log line, `FOCUSED` at (900, 590) in dialog.png and at (320, 770) in back.png, and no GPR 2050 write or TITLE 2 event. They add two more: "Extracted to BUDA" never appears, and the live.xml path under the binding unit does not exist. Those pin down that a failed proxy connection never gets as far as writing into the binding unit.

Take a port, say 41234, that was free a moment earlier. Today no test passes `-DsocksProxyPort=41234` without a listener, so that path runs nowhere. With the new case, the expected log holds "activating: No network" and no "Extracted to BUDA live.xml", whereas the service run holds both the extraction and "ERROR: PreparingFailedException" followed by "event TITLE 2".

The service test keeps its behaviour: only the port lookup moves into the helper and the rest of its flow is untouched. The class comment currently describes only the two existing situations, so I extend its first sentence to say that a proxy on a port nothing listens on counts as no reachable service. There is a small race window in which another process could grab the port between closing it and the player connecting. That already exists for the service test and seems acceptable here.

@@ -11,7 +11,8 @@
 import org.junit.Test;
 
 /**
- * Live title. Without a reachable service the live button opens the no-network dialog over the
+ * Live title. Without a reachable service (no proxy at all, or a SOCKS proxy on a port nothing
+ * listens on) the live button opens the no-network dialog over the
  * features menu, and leaving the dialog returns focus to the button; no title jump is made. With
  * the stand-in service as the player's SOCKS proxy, the archive is downloaded into the binding
  * unit, the update request fails (libbluray always refuses it), the extracted files are deleted
@@ -21,6 +22,14 @@
 
     static final int FOCUSED = 0xf0c800;
     static final String LIVE = "wait 3\nRIGHT\nRIGHT\nRIGHT\nOK\nwait 2\nDOWN\nRIGHT\nRIGHT\nRIGHT\nDOWN\nOK\n";
+
+    /** A local port that nothing listens on once this returns. */
+    static int freePort() throws Exception {
+        ServerSocket free = new ServerSocket(0);
+        int port = free.getLocalPort();
+        free.close();
+        return port;
+    }
 
     @Test
     public void noNetworkDialog() throws Exception {
@@ -33,11 +42,22 @@
     }
 
     @Test
+    public void deadProxyShowsNoNetworkDialog() throws Exception {
+        DiscPlayer p = new DiscPlayer(new File("target/it/live-deadproxy"));
+        p.javaOptions = " -DsocksProxyHost=127.0.0.1 -DsocksProxyPort=" + freePort();
+        p.run(LIVE + "wait 2\nshot dialog.png\nLEFT\nwait 1.5\nshot back.png\n");
+        assertTrue(p.log, p.find("activating: No network", 0) > 0);
+        assertEquals(FOCUSED, p.pixel("dialog.png", 900, 590));
+        assertEquals(FOCUSED, p.pixel("back.png", 320, 770));
+        assertTrue(p.log, p.find("Extracted to BUDA", 0) < 0);
+        assertFalse(new File(p.dir, "bindingunit/7fff0001/00000000000000000000000000000000/live.xml").exists());
+        assertTrue(p.log, p.find("to GPR 2050", 0) < 0 && p.find("event TITLE 2", 0) < 0);
+    }
+
+    @Test
     public void downloadThroughTheServiceThenJump() throws Exception {
         DiscPlayer p = new DiscPlayer(new File("target/it/live-service"));
-        ServerSocket free = new ServerSocket(0);
-        int port = free.getLocalPort();
-        free.close();
+        int port = freePort();
         File served = new File(p.dir, "service.txt");
         Process service = new ProcessBuilder("python3", "stubs/discservice.py", "" + port)
                 .redirectErrorStream(true).redirectOutput(served).start();
